Changing the avatar always uploads the picture declared as image/jpg, even when the user picks a PNG, GIF or WebP from the gallery. The upload then carries a content type that contradicts its own file name and bytes, which a strict server or image pipeline may reject or mishandle. The declared type should follow the chosen file's kind. Anything unrecognised should still be sent as today.

uploadImage builds the multipart part inside an Observable running on an io thread. It wraps the chosen path in a File and creates the RequestBody with MediaType.parse("image/jpg"). It then wraps that in a form part named "files" that carries the file's own name. The comment above says it outright: the part is always declared image/jpg. So the type is fixed no matter what the user picked. A PNG screenshot ends up as "avatar.png" with image/jpg, which contradicts itself. The server probably sniffs or trusts that header, and a mismatch is the kind of thing that makes thumbnails fail or uploads bounce.

I want the declared type chosen from the file name's extension. png maps to image/png, gif to image/gif and webp to image/webp. Everything else keeps image/jpg. That includes .jpg, .jpeg, files with no extension and formats I don't list. Keeping image/jpg as the fallback, rather than switching to image/jpeg or application/octet-stream, means every upload that falls through to it sends exactly the same bytes and header as before. Only the clearly mislabelled cases change. I considered sniffing the file's magic bytes instead. But the part already reads its name from oriFile.getName(), so deriving the type from that same name keeps the header consistent with the filename the server sees, and it needs no extra file reads.

I put the mapping in a small private static helper next to the presenter's request methods, and the lambda calls it in place of the literal. It is pure and touches no presenter state, so calling it on the io thread is safe. Gallery and camera paths often have upper-case extensions such as ".PNG" or ".JPG", so the name is lowercased before matching. I use Locale.ROOT for that, because the default-locale lowercase of "GIF" under a Turkish locale yields a dotless i and would miss ".gif". This needs a java.util.Locale import next to the existing java.util.HashMap one. The comment above the RequestBody has to change too, because "always declared image/jpg" becomes false.

For example, a path like /sdcard/Pictures/shot.PNG today gives a "files" part named shot.PNG with type image/jpg. Afterwards the same part is sent as image/png. A path like /sdcard/DCIM/IMG_1.jpeg gives image/jpg both before and after. So does photo.heic, which falls through to the default. A path with a null value still makes new File throw inside the emitter, and onError still shows the same warning toast. Nothing on the setUserHead side or in the token field changes.

A test should pin the mapping: mixed-case extensions for each of the three new types, jpg and jpeg still yielding image/jpg, and an unknown or missing extension yielding image/jpg. Ideally it runs under a Turkish default locale to cover the ".GIF" case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,9 +105,9 @@
             // the main thread, and the upload request starts there.
             Observable.create((ObservableEmitter<MultipartBody.Part> e) -> {
                 File oriFile = new File(imageUrls);
-                // The part is always declared image/jpg, under the form field "files" with the
-                // file's own name.
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), oriFile);
+                // The part is declared with a media type matching the file's extension, under the
+                // form field "files" with the file's own name.
+                RequestBody imageBody = RequestBody.create(imageMediaType(oriFile), oriFile);
                 MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("files", oriFile.getName(), imageBody);
                 e.onNext(imageBodyPart);
             }).subscribeOn(Schedulers.io())
@@ -145,6 +146,24 @@
         }
 
         /**
+         * Picks the declared media type of an avatar part from the file's extension. Files that
+         * are not png, gif or webp keep the image/jpg type used for every upload before.
+         */
+        private static MediaType imageMediaType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("image/jpg");
+        }
+
+        /**
          * Sends 1 when the switch is checked and 0 otherwise, the same is_open value that
          * showUserCenter reads back.
          */
